Every drawable the image view accepts while it is being laid out posts a fresh relayout request. That happens even when the new drawable is the one already shown, or has exactly the same intrinsic size as the old one. It also happens once per drawable when several arrive in the same layout pass. For a synchronously delivered image, such as a cached bitmap of placeholder size, each bind then costs an extra measure and layout pass plus a Runnable allocation. In lists and carousels that adds up. A relayout should follow only when the drawable actually changes the view's measurement, and at most once per pass.

Today setImageDrawable first filters the incoming drawable. It accepts null, anything while imageUrl is set, and the two placeholders. It then calls super.setImageDrawable, and if inLayout is true it posts a brand new anonymous Runnable that calls requestLayout. inLayout is true for the whole of onLayout, which covers super.onLayout, the clipper's updateBounds and the loadImage call that hands the URL to the presenter. Any drawable delivered synchronously from inside that window therefore schedules another full layout pass.

The presenter is given resourceDrawable as the placeholder to show while loading. It probably sets that placeholder through setImageDrawable right away. When the image is already cached, it probably sets the final bitmap in the same call. So inside a single onLayout the view can receive the very drawable it already shows, then a second drawable, and post two Runnables. Each one later triggers requestLayout, and the measure and layout that follow redo work whose result cannot have changed.

The platform ImageView does nothing in setImageDrawable when the drawable is the current one. When the drawable does change, it requests a layout only if the intrinsic width or height differs. The reason is that measurement only looks at the drawable's size. This class agrees with that. The fit-xy-aspect branch of onMeasure reads getIntrinsicWidth and getIntrinsicHeight, and the other styles use the ImageView measurement. The posted relayout exists only because a requestLayout issued during a layout pass is not reliably honoured. So the post should follow the same rule the framework uses outside layout: same drawable, no relayout; same size, no relayout.

One wrinkle is null. ImageView treats a null drawable as -1 by -1, and so does a drawable with no intrinsic size, such as a colour drawable. But onMeasure here distinguishes them. With fitAspect, a null drawable measures 0 by 0, while a non-null one goes through the ratio arithmetic. So a change from null to non-null, or back, must always count as a size change. I read the previous drawable with getDrawable before calling super. If the two references differ and either one is null, I post. Otherwise I compare both intrinsic dimensions and post only on a mismatch.

The second part is coalescing. I keep one final Runnable in a field instead of allocating one per call, together with a relayoutPending flag. The flag is set when the Runnable is posted and cleared at the start of run, before requestLayout. A second qualifying drawable in the same pass then sees the flag and skips posting, because the one relayout already queued measures whatever drawable is current by the time it runs. Clearing the flag before requestLayout means a drawable that arrives during the layout triggered by that relayout can schedule a fresh one, which is what the old behaviour would have done too.

I considered removing the pending Runnable in onDetachedFromWindow. If the view is detached before the message runs, the post still sits in the attach-time handler's queue and executes anyway, clearing relayoutPending then. Removing it could lose a relayout the view needs after reattaching, and a reattached view would need an extra requestLayout to be safe. Leaving the queued Runnable alone keeps today's semantics exactly, so I do not touch attach handling.

I also considered skipping the loadImage call in onLayout once loaded is true, since every layout still boxes its arguments for the PatchProxy check. But a subclass overrides loadImage with its own body. It may not consult loaded at all, so skipping the call could change what that subclass does on relayout. I leave onLayout's calls as they are and only correct its comment. The comment now says a drawable delivered there may post a relayout, rather than that it does.

onMeasure is on the same path, since every posted relayout passes through it. In the fitAspect branch it calls getDrawable three times, once for the null check and once for each intrinsic dimension. I read it once into a local and use that. This is cheaper, and it also guarantees the null check and the two size reads refer to the same object. The arithmetic, including the EXACTLY and AT_MOST handling and the 0 by 0 result, stays identical.

Here is a concrete case. Say resourceDrawable is 100 by 100 and is already shown from setData. During onLayout the presenter sets resourceDrawable again, then a cached 100 by 100 bitmap. Today that posts two Runnables and leads to an extra layout pass, whose onLayout calls loadImage again to no effect because loaded is true. With the new rule, the first call has drawable equal to previous and posts nothing. The second has equal intrinsic sizes and posts nothing either. No extra pass happens.

Now a different case: a 100 by 100 placeholder is replaced during onLayout by a 200 by 100 bitmap. The widths differ, so relayoutPending becomes true and the shared Runnable is posted once. Under fit-xy-aspect with an exact width of 300, the next measure gives a height of 300 times 100 divided by 200, which is 150, exactly as before. If a third drawable of yet another size arrives in the same pass, the pending relayout already covers it. Today that would post a second Runnable.

The filter itself does not change. The set of drawables that reach super.setImageDrawable is the same as before, so what the view displays is unaffected, and a drawable set outside onLayout behaves exactly as it did. The only observable difference is the number of posted relayouts and the layout passes they cause. Callers such as the carousel's refresh call and the subclass's onNodeReady and loadImage overrides see no API change.

The documentation needs to keep up. The header comment says setImageDrawable uses inLayout to defer any relayout asked for during onLayout. It now defers only size-changing ones, and only one at a time, so I rewrite that sentence. The same goes for the doc on the inLayout field. The new fields get their own short docs in the same style as the neighbouring ones.

A test should pin down three things. First, with inLayout simulated, setting the current drawable or a same-sized one posts nothing, which can be checked by counting layout requests after the message loop runs. Second, two size-changing drawables within one layout produce a single extra layout pass. Third, a swap between null and a drawable without intrinsic size still triggers a relayout, and a fit-xy-aspect view ends up at 0 by 0 or the ratio size accordingly.

The Robust patch hooks at the top of each method stay where they are. The field initializer for the Runnable runs before the constructor body, so it exists even when the constructor is redirected. No new method is introduced, so no new patch identifier is needed.

@@ -4,7 +4,8 @@
  * hands the URL and the laid-out size to the ImagePresenter once. The loaded flag is shared:
  * setData clears it for each new allowed URL, and loadImage sets it after the single presenter
  * call. setImageDrawable filters which drawables may replace the current one, and uses inLayout to
- * defer any relayout asked for during onLayout. onDraw hands drawing to RoundCornerClipper, and in
+ * defer a relayout during onLayout; it posts one only when the drawable's size really changes, and
+ * never more than one at a time. onDraw hands drawing to RoundCornerClipper, and in
  * this class super.onDraw is reached only through drawOverlay.
  */
 package com.meituan.android.dynamiclayout.widget;
@@ -78,10 +79,27 @@
      */
     private boolean fitAspect;
     /**
-     * True only while onLayout runs, so that setImageDrawable posts its relayout instead of
-     * requesting it inside the pass.
+     * True only while onLayout runs, so that setImageDrawable posts its relayout, when one is
+     * needed, instead of requesting it inside the pass.
      */
     private boolean inLayout;
+    /**
+     * True from the moment relayoutRunnable is posted until it runs, so that several drawables
+     * delivered within one layout pass share a single posted relayout.
+     */
+    private boolean relayoutPending;
+    /**
+     * The one relayout posted from setImageDrawable; reused so that no Runnable is allocated per
+     * delivered drawable.
+     */
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a drawable arriving in the coming pass may post again.
+            relayoutPending = false;
+            requestLayout();
+        }
+    };
 
     private RoundCornerClipper viewHelper;
 
@@ -259,7 +277,9 @@
         // Only the fit-xy-aspect style measures here; every other style uses the ImageView
         // measurement.
         if (fitAspect) {
-            if (getDrawable() == null) {
+            // Read once; the null check and both sizes below refer to this same drawable.
+            Drawable drawable = getDrawable();
+            if (drawable == null) {
                 // Without a drawable the view measures 0 by 0.
                 setMeasuredDimension(0, 0);
             } else {
@@ -267,8 +287,8 @@
                 int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
                 int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
                 int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-                int resWidth = getDrawable().getIntrinsicWidth();
-                int resHeight = getDrawable().getIntrinsicHeight();
+                int resWidth = drawable.getIntrinsicWidth();
+                int resHeight = drawable.getIntrinsicHeight();
                 int width;
                 int height;
                 // The exact side is kept, and the other side follows the drawable's ratio, capped
@@ -310,7 +330,7 @@
             return;
         }
         // Set before super.onLayout and cleared after loadImage, so a drawable delivered during
-        // either call posts its relayout.
+        // either call may post its relayout instead of requesting it inside this pass.
         inLayout = true;
         super.onLayout(changed, left, top, right, bottom);
         viewHelper.updateBounds(changed, left, top, right, bottom);
@@ -351,16 +371,25 @@
         // other drawable is dropped.
         if (drawable == null || imageUrl != null || drawable == loadingDrawable || drawable ==
                 resourceDrawable) {
+            Drawable previous = getDrawable();
             super.setImageDrawable(drawable);
             // During onLayout the relayout is posted, so it runs after the current pass instead of
-            // within it.
-            if (inLayout) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestLayout();
-                    }
-                });
+            // within it. Measurement depends only on the drawable's presence and intrinsic size, so
+            // the same drawable or one of equal size needs no relayout, and one pending relayout
+            // already covers every later drawable of this pass.
+            if (inLayout && !relayoutPending && drawable != previous) {
+                boolean sizeChanged;
+                if (previous == null || drawable == null) {
+                    // onMeasure treats a missing drawable differently from any present one.
+                    sizeChanged = true;
+                } else {
+                    sizeChanged = previous.getIntrinsicWidth() != drawable.getIntrinsicWidth()
+                            || previous.getIntrinsicHeight() != drawable.getIntrinsicHeight();
+                }
+                if (sizeChanged) {
+                    relayoutPending = true;
+                    post(relayoutRunnable);
+                }
             }
         }
     }
